A runnable built with an action code that does not exist is accepted today, and when it runs it is treated as a request to dismiss a MetaBallLayout. A mistyped code therefore either dismisses that view silently or dies later with a misleading ClassCastException. Unknown codes should be rejected with an IllegalArgumentException where the runnable is created; the valid codes, 0 to 19, must behave as before.

The constructor stores whatever integer it is given in mArg0, and the last branch of the switch in run is a default that casts the target to MetaBallLayout and calls dismiss on it. That branch is meant for code 19, but nothing says so except a comment admitting that every code outside 0 to 18, negative ones included, ends up there. So an invalid code is not treated as invalid at all; it becomes an alias for one particular real action.

Two inputs show the harm. With a MetaBallLayout and code 20, the present lines construct happily and run dismisses the layout, so the mistake looks like correct behaviour. With some other view and code -1, construction also succeeds and run then throws a ClassCastException mentioning MetaBallLayout, a type the caller never asked for. These objects are usually posted to a handler or executor, so that trace probably starts in the message loop and says nothing about who supplied the code. Under the new lines both cases throw IllegalArgumentException from the constructor, with the messages "Unknown action code 20, expected 0 to 19" and "Unknown action code -1, expected 0 to 19".

I want the check in the constructor because mArg0 is final: once a code has passed there it cannot go bad, and the stack trace points at the line that chose it. Only throwing from the default branch would be a smaller change, but it would still surface on whichever thread happens to execute the runnable, after the useful frames are gone. Logging and returning would be worse, since the requested action would simply never happen. Checking the target's type up front is a separate matter; a wrong target for a valid code still fails at the cast when run executes, and I leave that alone.

The dismiss call gets its own case 19, which makes the switch say what it means. A default is still worth keeping, because someone may raise the upper bound and forget the matching case. It throws IllegalStateException, since at that point the fault lies in this class and not with the caller. The bounds live in two private constants so that the check and its message cannot disagree, and the constructor's comment now states the accepted range and the exception.

The callers I know of pass 3, 4, 5, 7, 8, 18 and 19, with MetaBallLayout itself using 19, so all of them stay inside the range. Any other caller that relies on a stray number reaching dismiss would now fail, and a search for such codes is still worth doing. A test should pin down that -1 and 20 are rejected at construction, that 0 and 19 are both accepted, and that running code 19 with a MetaBallLayout still reaches dismiss.

@@ -34,14 +34,25 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 
 public final class DispatchRunnable implements Runnable {
+    // Bounds of the codes that run has a case for; raise MAX_CODE together with adding a case.
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 19;
+
     public final int mArg0;
     public final Object mArg1;
 
     /**
      * Arguments come as (target, code), while the fields store the code in mArg0 and the target in
-     * mArg1; only the reference to the target is kept.
+     * mArg1; only the reference to the target is kept. The code is checked here and not in run, so
+     * that a bad one fails at the caller that chose it. The type of the target is not checked here.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 19
      */
     public DispatchRunnable(Object object, int i) {
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected " + MIN_CODE
+                    + " to " + MAX_CODE);
+        }
         this.mArg0 = i;
         this.mArg1 = object;
     }
@@ -151,11 +162,13 @@
             case 18:
                 ((RoundModesContainer) ((Container) obj)).hideRoundModesIcon();
                 return;
-            // Every code outside 0 to 18, including negative ones, takes this branch and expects a
-            // MetaBallLayout.
-            default:
+            case 19:
                 MetaBallLayout.dismiss((MetaBallLayout) obj);
                 return;
+            // The constructor lets only known codes through, so this branch is reached only if
+            // MAX_CODE is raised without a matching case.
+            default:
+                throw new IllegalStateException("No action for code " + i);
         }
     }
 }
